The ring gauge shows progress only as the length of an arc, so a reader can tell roughly a quarter from roughly a half but not 62 from 65. A screen that wants the figure has to place its own text over the ring and keep it in step with value, colour and size. Let a screen ask the gauge to write its percentage in the middle of the ring, in the arc's colour and sized to fit whatever size the ring has. It must be off unless asked for, so that existing screens look the same.

The view keeps one integer, clamped to 0..100 in setProgress, and the only things it does with that integer are check that it is above zero and turn it into a sweep of 360f * progress / MAX. With progress 25 that is a 90 degree arc; with 62 and 65 it is 223.2 and 234 degrees, which nobody tells apart at a glance. The exact value is already in the view and is never shown as a number.

A screen can lay its own text over the ring, but then it repeats work the view is better placed to do. It has to apply the same clamp, or a value of 140 would read as 140% beside a full ring. It has to repeat every colour change, and it has to guess a text size that fits the hole. The view knows the clamped value, the arc colour and the geometry at the moment it draws, so the label belongs here.

It has to be a choice, and the default has to be off. I know of one adapter that calls setProgress with a percent and then setProgColor with one of four colours, and its rows probably have their own layout around the ring. If the label appeared unasked it could collide with text already there. A boolean that starts false and a setter that invalidates keep both existing calls and their drawing as they are. I name the setter setShowPercent to sit beside the other two.

For colour, I let the label follow the arc instead of adding another setter. The draw step reads progPaint.getColor() each time, so a colour set before or after switching the label on is picked up without setProgColor having to know about a second paint. Its comment should say so, since a caller who turns the label on will see that call change two things. The label needs a paint of its own because progPaint is a stroke paint with round caps, and text drawn with it would come out as thick outlines.

Text size is the part that needs thought. A fixed size in dp or sp would suit one ring and overflow a smaller one. Deriving the size from the current text would make it jump, because "5%" is much narrower than "100%" and would come out far larger in the same ring. So I size for the widest label the view can show, which is MAX followed by the percent sign, and use that size for every value. Neighbouring rings of equal size then carry equally large figures.

To avoid measuring on every draw, I measure that widest label once in the constructor at a reference size of 100 and store the width per unit of text size. Text width grows very nearly in proportion to its size, so drawing needs only a division. The label takes 70 percent of the hole's diameter. The remainder absorbs small rounding in glyph widths and leaves room for the corners of the text, which lie further from the centre than its ends do at mid height.

As an example, take a radius of 54 and a half stroke of 6 at the point where the arc is drawn. The hole then has a radius of 48 and a diameter of 96, so "100%" is fitted to about 67.2 pixels. If the font measures 250 at the reference size, the ratio is 2.5 and the text size becomes about 26.9. With progress 25 the present lines draw a 90 degree arc and leave the middle empty; with the option on, the same arc is drawn and "25%" stands in the middle at that size.

Horizontal centring comes from the paint's CENTER alignment. Vertically, drawText takes a baseline, so passing cy directly would set the digits above the middle. Shifting by half the sum of ascent and descent corrects that, since ascent is negative. The label also has to be drawn outside the progress > 0 condition: at zero there is rightly no arc, but "0%" is a proper answer and arguably the most useful one to spell out.

There is one geometric edge: a very small ring whose stroke reaches the centre has no hole, so radius minus half is zero or negative. A text size from that would be meaningless, and the label is skipped while the ring is drawn as before. Because the size follows the ring, the label does not follow the user's font scale, which I accept for a figure that must stay inside a circle.

A test with a recording canvas should pin down that no text is drawn by default, that 25 gives "25%" and 140 gives "100%" once the option is on, that zero gives "0%" with no progress arc, and that the text colour matches the last colour passed to setProgColor. It should also check that the text size is equal for 5 and 100 in the same box, and that switching the option off again removes the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge. setProgress clamps the value and invalidates, and onDraw paints a full grey
  * track circle and then a round-capped arc whose sweep is the progress share of 360 degrees. Both
- * paints share one stroke width, so the arc lies exactly on the track.
+ * paints share one stroke width, so the arc lies exactly on the track. On request the progress is
+ * also written as a percentage in the hole of the ring, at a text size derived from the hole.
  */
 package com.syrozo.coe.widget;
 
@@ -19,15 +20,23 @@
 
 /**
  * Ring progress: a grey track with a coloured arc from 12 o'clock, clockwise, for the progress
- * out of 100.
+ * out of 100. The percentage can be shown in the middle, see {@link #setShowPercent(boolean)}.
  */
 public class CircularProgressView extends View {
     private static final int MAX = 100;
+    /** Text size at which the widest label is measured. */
+    private static final float LABEL_REF_SIZE = 100f;
+    /** Share of the hole's diameter that the widest label takes up. */
+    private static final float LABEL_SHARE = 0.7f;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Width of the widest label for each unit of text size. */
+    private final float labelWidthPerSize;
     private int progress;
+    private boolean showPercent;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -45,6 +54,11 @@
         progPaint.setStrokeWidth(stroke);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setColor(Color.parseColor("#3237CC"));
+        // The widest label is measured once at a reference size. Text width grows in step with
+        // text size, so drawLabel can work out the size that fits any ring.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_REF_SIZE);
+        labelWidthPerSize = labelPaint.measureText(MAX + "%") / LABEL_REF_SIZE;
     }
 
     /**
@@ -56,7 +70,16 @@
     }
 
     /**
-     * Arc colour, given as a colour resource id.
+     * Whether the progress is also written as a percentage in the middle of the ring. Off by
+     * default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Arc colour, given as a colour resource id. The percentage, when shown, has the same colour.
      */
     public void setProgColor(@ColorRes int colorRes) {
         progPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
@@ -92,5 +115,25 @@
             // progress 25 gives a 90 degree sweep; at zero progress no arc is drawn.
             canvas.drawArc(rect, -90, 360f * progress / MAX, false, progPaint);
         }
+        if (showPercent) {
+            // The radius runs to the middle of the stroke, so the hole is half a stroke smaller.
+            drawLabel(canvas, cx, cy, radius - half);
+        }
+    }
+
+    /**
+     * Writes the percentage around the centre of a hole with the radius inner.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float inner) {
+        // In a very small ring the stroke reaches the centre and there is no room for text.
+        if (inner <= 0) {
+            return;
+        }
+        // Sized for the widest label, so the text keeps its size as the progress changes.
+        labelPaint.setTextSize(2 * inner * LABEL_SHARE / labelWidthPerSize);
+        labelPaint.setColor(progPaint.getColor());
+        // drawText takes the baseline; ascent is negative, so this puts the text's middle at cy.
+        float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(progress + "%", cx, baseline, labelPaint);
     }
 }
